The photo selector does not cope with incomplete input when the user confirms a selection. With no photos chosen, it still opens the collage screen with an empty list and closes itself, leaving the user in a collage with nothing in it. A chosen entry that has no Uri crashes it, and so does a launch without the "action" extra.

With nothing usable chosen, the selector should stay open and briefly tell the user to pick a photo. Entries without a Uri should be skipped, and a missing "action" should open the grid collage. Normal selections must behave as they do today.

The work of this screen is concentrated in onPhotosChosen: it reads the "action" extra, picks a collage activity from it, turns every Uri into a string, puts the strings under "uris", starts the activity and finishes. Nothing on that path looks at whether the input is usable. The class comment promises that between 1 and 9 photos are handed over, but the lower bound is not enforced here, and the comment above the switch openly states that a missing extra throws.

There are three separate gaps. An empty photos list makes the loop run zero times, so the intent goes out with an empty "uris" list, and finish then removes the selector, so pressing back does not return to it. A null element makes photos.get(i).toString() throw NullPointerException. A missing extra makes type null, and a switch on a null String throws as well. The base class probably avoids some of these, and that is worth checking, but this method is where the hand-over happens and it should keep its own promise.

Take an empty list with "action" set to "freecollage". Under the present lines PCPFreeCollageActivityPCP opens with zero strings and the selector is gone. Under the new ones the collected list is empty, a short toast asks for at least one photo, and the method returns before any intent is built, so neither startActivity nor finish is reached. The user is still in the selector and can simply choose again.

Now take a list holding content://media/1, null and content://media/2, launched without the extra. Today the switch throws before the loop is even reached; with the extra supplied, the loop would throw at the second element instead. Afterwards the null element is passed over, the two remaining strings keep their relative order, and the absent action is treated as "collage", so PCPCollageActivity opens with two photos. If null were the only element, the case would fall together with the empty one and the selector would stay open.

For the missing extra I choose the grid collage because the switch already says so: "collage" shares its branch with default, so every unknown value goes to PCPCollageActivity. An absent value is just one more value that is not "freecollage". Refusing to proceed would punish the user for something the launching code left out, after the photos have already been picked. Substituting "collage" before the switch also leaves the switch itself alone, which keeps the mapping from action to screen readable in one place.

The collecting has to move ahead of the choice of screen, because emptiness must be judged on what survives the null check and not on photos.isEmpty(). Checking the incoming list alone would let a list of only null entries through to an empty collage. Once the strings are gathered first, the old loop further down has no purpose and goes away, and the intent receives the list already built. I do not add handling for a null list: an empty list is the natural way to say that nothing was chosen, and I have no sign that anything else is passed.

The toast text sits in the code as a literal. A string resource would be better for translation, but it would mean touching resource files, and I want this confined to the selector. It can move later without changing behaviour. A partly usable selection continues without a message, since the user still gets a collage, and that is a clear gain over a crash. The comments need care too: the header says the screen finishes itself, which now depends on having something to hand over, and the class comment should say where a missing extra leads.

PCPHomeActivity builds its intent for this class directly, and that keeps working with either action value. Tests should pin down that an empty list and a list of only null entries start nothing and leave the activity unfinished, that a mixed list forwards just the real Uris in order, that a missing extra leads to PCPCollageActivity, and that "freecollage" with valid photos still opens PCPFreeCollageActivityPCP and finishes.

@@ -1,6 +1,7 @@
 /*
  * Photo selection screen that starts either the free collage or the grid collage activity with the
- * picked photos and then finishes itself. Selection is capped at nine. A loading panel shows
+ * picked photos and then finishes itself. When no usable photo was picked it stays open and asks
+ * for one instead. Selection is capped at nine. A loading panel shows
  * first, and on API 21 and up the photo list appears after a delay.
  */
 package prinetro.photogrid.photocollage.collage.activity;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import prinetro.photogird.photocollage.R;
 import prinetro.photogrid.photocollage.activity.free.PCPFreeCollageActivityPCP;
@@ -28,7 +30,8 @@
 
 /**
  * Photo picker that hands 1 to 9 chosen photos, as URI strings under "uris", to the collage
- * screen named by the "action" extra.
+ * screen named by the "action" extra, or to the grid collage when that extra is missing.
+ * A selection without any usable photo is not handed on.
  */
 public class PCPCollagePhotoSelector extends PhotoSelectActivity2 implements ActionCallback {
 
@@ -39,11 +42,28 @@
     @Override
     public void onPhotosChosen(List<Uri> photos, List<BMImageMediaItem> items) {
 
+        // Each Uri becomes its toString form so the list fits putStringArrayListExtra. An entry
+        // without a Uri has no photo to open and is left out.
         ArrayList<String> uris = new ArrayList<>();
-        // The "action" extra must be present, because switching on a null String throws
-        // NullPointerException. "freecollage" opens the free collage screen, and any other value
-        // opens PCPCollageActivity.
-        final String type = getIntent().getStringExtra("action");
+        for(int i = 0;i < photos.size();i++){
+            Uri photo = photos.get(i);
+            if(photo != null){
+                uris.add(photo.toString());
+            }
+        }
+
+        // A collage needs at least one photo. Returning before startActivity and finish keeps the
+        // selector open, so the user can choose again.
+        if(uris.isEmpty()){
+            Toast.makeText(this,"Please select at least one photo",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "freecollage" opens the free collage screen, and any other value opens
+        // PCPCollageActivity. A missing extra counts as "collage", because switching on a null
+        // String would throw NullPointerException.
+        final String action = getIntent().getStringExtra("action");
+        final String type = action == null ? "collage" : action;
         Intent intent ;
         switch (type){
             case "freecollage":
@@ -53,11 +73,6 @@
             default:
                 intent  = new Intent(this,PCPCollageActivity.class);
                 break;
-        }
-
-        // Each Uri becomes its toString form so the list fits putStringArrayListExtra.
-        for(int i = 0;i < photos.size();i++){
-            uris.add(photos.get(i).toString());
         }
 
         intent.putStringArrayListExtra("uris",uris);
